The reminder to restart after choosing favourites fires at the wrong moments. When the screen opens with no favourites, any pause shows it: rotating the device, tapping the ordering button, or leaving without ticking anything. After a rotation the screen also forgets that the user started with no favourites, so the reminder never appears when it is actually needed. The pager also jumps back to its first page after a rotation. The reminder should appear once, only when favourites were really added and the user is leaving. The current page should survive recreation.

The screen samples the favourites count once, in onActivityCreated, and keeps it in favouritesCount. onPause then shows the restart_favourites toast whenever that count is zero. The intent is clear from the header comment and the inline comment. Someone who arrives with no favourites has to restart the app once they have picked some, and ticks made on this screen must not change that decision. The trouble is that onPause is a very blunt signal for "the user is leaving after picking favourites".

The first problem is recreation. On a rotation the framework destroys and rebuilds the fragment, and onActivityCreated runs again. The count is then re-sampled from FavoriteChannels and picks up whatever the user has ticked so far. Take a user who opens the screen with 0 favourites, ticks 3 channels and rotates. Today favouritesCount becomes 3 after the rotation, so leaving the screen shows no reminder, and this is exactly the user who needs it. The "counted only here" comment promises something the code does not keep across recreation.

The second problem is that onPause fires in situations that are not leaving at all. The rotation itself pauses the fragment, so a user with 0 favourites sees the long toast just by turning the phone. Tapping btnOrder starts SortingActivity, which pauses this screen, and the toast fires on top of the sorting screen. The toast also fires when the user picked nothing. Restarting then achieves nothing, so the message is noise. It repeats on every pause too, including each trip to the home screen.

The third problem is smaller. The pager is rebuilt with a fresh adapter after a rotation and starts on the first page, so a user who was browsing a later page loses their place.

I want to carry the state across recreation through onSaveInstanceState rather than through some other store. The whole issue is that the fragment instance is rebuilt, and the saved-state bundle is the mechanism designed for that. I will save the initial count, whether the reminder has already been shown, and pager.getCurrentItem(). In onActivityCreated, if the bundle holds a count, I restore it along with the reminder flag. Otherwise I sample FavoriteChannels as today and reset the flag. That reset matters when the fragment comes back from the back stack with a null bundle, where the view is rebuilt but the instance, and its fields, survive. Then each fresh visit gets its own reminder. I only write the count when pagerAdapter is non-null, meaning setup has run. A count of 0 saved before setup would otherwise be restored as "the user had no favourites". The page is restored with setCurrentItem(page, false) right after setAdapter, so there is no visible scroll animation.

To tell a real departure from a detour into SortingActivity, I set a flag in the btnOrder click listener just before startActivity. I clear it again in a new onResume. I considered checking the activity's isFinishing, or the fragment's isRemoving, instead. But pressing home is a legitimate moment to remind the user, and neither check would cover it. The flag expresses the one exception the screen itself creates. For rotations I ask the activity's isChangingConfigurations inside onPause and skip the toast when it is true. The fragment's own state carries over to the rebuilt instance, so the reminder will still come later.

onPause then requires five things. The initial count must be zero, the reminder must not have been shown yet on this visit, the user must not be heading into SortingActivity, the activity must not be changing configurations, and the current FavoriteChannels list must hold at least one entry. I use size() > 0 because size() is already how this file reads the list. When the toast is shown, restartHintShown becomes true, so a second pause in the same visit stays quiet. All of this stays inside the existing best-effort try block. A missing activity makes getActivity() return null, the resulting exception is swallowed, and that matches how failures were treated before. The early return for configuration changes sits inside the try as well, which is harmless because nothing follows it in onPause.

A user who arrives with 0 favourites and leaves without ticking anything no longer sees the reminder. That is a visible change, and I believe it is the right one: the message asks for a restart that would change nothing. A user who arrives with favourites already set sees no toast, as before. The analytics call, the adapter setup through getChildFragmentManager, the layout inflation and the refresh in onDestroyView stay as they are. MainActivity still obtains the fragment through newInstance(), which is unchanged.

The saved keys are plain string constants private to the class. They live only in the instance-state bundle, so no stored format or server contract is involved. The new fields are package-private like the existing ones, which fits the file's style.

Here are two concrete runs. First, a user opens the screen with 0 favourites, ticks 3 channels, rotates and then navigates away. Today the rotation's pause shows the toast once, onActivityCreated resets favouritesCount to 3, and the final departure shows nothing. With the new code, the rotation's pause is skipped because isChangingConfigurations is true. The bundle carries 0 for the count and false for the flag. On departure the current list has 3 entries, so the toast shows once and the flag flips to true. Second, a user with 0 favourites taps the ordering button without ticking anything. Today the toast appears over SortingActivity. Now openingSorting suppresses it. And even if it did not, an empty list would.

The header comment and the inline comment at the sampling site both describe the old "sampled once, toast whenever zero" behaviour, so I rewrite both to match. The comment inside onPause gets a short note on the extra conditions.

A test should cover five cases. Rotating after ticking favourites must keep favouritesCount at its initial zero and keep the pager page. Opening SortingActivity must not raise the toast. Leaving with an empty list must not raise it either. Two consecutive pauses after ticking favourites must produce exactly one toast. Finally, a back-stack return with a null bundle must re-sample the count and allow a fresh reminder.

@@ -2,8 +2,10 @@
  * Hosts the favourite-selection screen, made of a ViewPager fed by ChannelPagerAdapter and a
  * button that opens SortingActivity. Setup runs in onActivityCreated, after onCreateView has
  * inflated the layout, because it looks up views through getView. The number of favourites is
- * sampled once at that point. If it was zero, pausing the screen shows a long toast with the
- * restart_favourites message. onDestroyView asks the pager adapter to refresh.
+ * sampled the first time the screen is set up and carried across recreation together with the
+ * current page. If it was zero and favourites have since been ticked, leaving the screen shows a
+ * long toast with the restart_favourites message once; opening SortingActivity or a configuration
+ * change does not count as leaving. onDestroyView asks the pager adapter to refresh.
  */
 package app.guide.ui;
 
@@ -27,11 +29,23 @@
 
 public class FavouritesFragment extends Fragment {
 
+    private static final String STATE_FAVOURITES_COUNT = "favourites_count";
+
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    private static final String STATE_RESTART_HINT_SHOWN = "restart_hint_shown";
+
     ChannelPagerAdapter pagerAdapter;
 
     ViewPager pager;
 
     int favouritesCount;
+
+    // Set while SortingActivity is being opened from this screen, cleared again in onResume.
+    boolean openingSorting;
+
+    // The restart reminder is shown at most once for each visit to this screen.
+    boolean restartHintShown;
 
     public static FavouritesFragment newInstance() {
        return new FavouritesFragment();
@@ -49,19 +63,29 @@
         pagerAdapter = new ChannelPagerAdapter(getChildFragmentManager(), getActivity());
         pager = getView().findViewById(R.id.pager);
         pager.setAdapter(pagerAdapter);
+        if (savedInstanceState != null) {
+            pager.setCurrentItem(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0), false);
+        }
 
         Button btnOrder = getView().findViewById(R.id.btnOrder);
         btnOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), SortingActivity.class);
+                openingSorting = true;
                 startActivity(intent);
             }
         });
 
-        // Counted only here, so favourites ticked later on this screen do not change the check
-        // made in onPause.
-        this.favouritesCount = FavoriteChannels.getInstance(getActivity()).getFavorites().size();
+        // Counted only the first time the screen is set up, so favourites ticked later on this
+        // screen, even across a rotation, do not change the check made in onPause.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAVOURITES_COUNT)) {
+            this.favouritesCount = savedInstanceState.getInt(STATE_FAVOURITES_COUNT);
+            this.restartHintShown = savedInstanceState.getBoolean(STATE_RESTART_HINT_SHOWN, false);
+        } else {
+            this.favouritesCount = FavoriteChannels.getInstance(getActivity()).getFavorites().size();
+            this.restartHintShown = false;
+        }
 
     }
 
@@ -74,6 +98,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Back from SortingActivity (or any other pause), so leaving from now on counts again.
+        openingSorting = false;
     }
 
 
@@ -89,6 +121,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only saved once setup has run, otherwise a zero count would be restored as "no favourites".
+        if (pagerAdapter != null) {
+            outState.putInt(STATE_FAVOURITES_COUNT, favouritesCount);
+            outState.putBoolean(STATE_RESTART_HINT_SHOWN, restartHintShown);
+        }
+        if (pager != null)
+            outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
@@ -101,12 +146,19 @@
     public void onPause() {
         super.onPause();
 
-        if (this.favouritesCount == 0) {
+        if (this.favouritesCount == 0 && !restartHintShown && !openingSorting) {
             // The toast is best-effort: any exception while building or showing it, such as a
-            // missing activity, is caught and ignored.
+            // missing activity, is caught and ignored. It is skipped on configuration changes and
+            // when no favourites have been ticked, since a restart would change nothing then.
             try{
-                Toast.makeText(getActivity(), R.string.restart_favourites, Toast.LENGTH_LONG).show();
+                Activity activity = getActivity();
+                if (activity.isChangingConfigurations())
+                    return;
 
+                if (FavoriteChannels.getInstance(activity).getFavorites().size() > 0) {
+                    Toast.makeText(activity, R.string.restart_favourites, Toast.LENGTH_LONG).show();
+                    restartHintShown = true;
+                }
             }
             catch (Exception ex2) {
 
